In the picture-mode goods page, the drop-down tab only changes when a category is picked from its menu. If the user scrolls the grid by hand into another category, the tab keeps saying "全部分类" or keeps the name of the last chosen category, so it no longer says what is on screen. The tab should follow the grid as the user scrolls: it names the category at the top of the grid, and it goes back to "全部分类" once the grid is scrolled all the way up. Picking from the menu should still label the tab with the chosen category.

Today the tab's text is set in two places only. `setDropDownMenu` gives it the literal "全部分类", and the menu's item click handler calls `dropDownMenu.setTabText(shopGoodListDatas.get(section).name)` after scrolling the grid to the chosen header. Nothing watches `rvGoods` itself, so a scroll by hand leaves the label as it was. After a jump to a category followed by a fling into a different one, the tab names a category that is no longer in view.

The grid's position layout is already known in this class. The menu handler counts cells as one header plus `been.size()` goods per section, and the span lookup treats headers the same way. So I can invert that sum: given the first visible adapter position from `gridLayoutManager.findFirstVisibleItemPosition()`, I walk the sections and subtract each one's size until the position falls inside one. For sections of 3 and 2 goods, position 5 is past section 0's 4 cells, leaving 1, which is inside section 1's 3 cells, so the result is section 1. Position 3 is the last goods cell of section 0 and gives section 0. Today, at either position, the tab shows whatever it showed before.

I put that walk in a small private helper that returns -1 for `RecyclerView.NO_POSITION` or for a position past the last section. In that case the tab is left alone instead of risking an index error, for example while the list is empty or the adapter has shrunk under the layout. A second helper decides the text and applies it. If the grid cannot scroll further up (`canScrollVertically(-1)` is false), the text is "全部分类", matching the state the page opens in. Otherwise it is the name of the section at the top. It only calls `setTabText` when the text differs from the last one set, so a fling does not hammer the tab with the same string. A null name is skipped for the same reason.

To keep "全部分类" in one place, it becomes a private constant, used both by `setDropDownMenu` and by the top-of-grid case. A `tabText` field remembers the current label. `initGrid` resets it to the constant before building the menu, because a second `onCreateView` on the same fragment instance starts a fresh tab. The menu click handler also records the chosen name there before setting it, so the next scroll compares against the right text.

The hook is a `RecyclerView.OnScrollListener` on `rvGoods`. The main design question is which `onScrolled` calls should count. RecyclerView probably also reports a scroll with no movement after some layouts, which likely includes the layout that follows `scrollToPositionWithOffset` from the menu. If those calls updated the tab, picking the first category would scroll to position 0 and the tab would flip straight back to "全部分类". Picking a category near the end, where the grid cannot bring that header to the top, would get relabelled with an earlier category. Both would undo the user's explicit choice. So the listener only acts when `dy` is not zero, meaning a real vertical movement. After a menu jump the chosen name stays until the user scrolls. From then on the tab follows the grid.

I considered computing the section from the header view rather than from positions. That would need something from `ShopGoodsPicModeAdapter` beyond `isSectionHeaderPosition`, and walking headers backwards from the first visible position costs the same as walking sections forwards. The forward walk mirrors the arithmetic the menu handler already documents, so the two stay easy to check against each other. I also thought about refreshing the tab from `notifyGoods`. But right after `notifyDataSetChanged` the layout manager still reports old positions, and the tab catches up on the next scroll anyway, so `notifyGoods` stays as it is.

Edge cases. With an empty category list, `sectionAt` returns -1 and the tab keeps "全部分类". A section with no goods still occupies one cell for its header, so a scroll that lands on it names it correctly. Scrolling upward by hand so the grid reaches its top restores "全部分类", even if the tab had been set from the menu earlier. Horizontal movement cannot happen in this vertical grid, and `dx` is ignored anyway.

Nothing outside the fragment changes. `ShopActivity` still constructs it with no arguments, and the generated view binding still targets the same class and the same `dropDownMenu` field. The click callbacks for add, reduce, category and goods are untouched, and so are the menu adapter and the initial tab text.

A test should pin down `sectionAt` for the boundaries. With sections of 3 and 2 goods, position 0 gives 0, 3 gives 0, 4 gives 1, 6 gives 1, 7 gives -1, and `NO_POSITION` gives -1. On the UI side, checks should cover three things. Flinging from the top into the second category names it. Scrolling back to the top shows "全部分类". Choosing the first category from the menu keeps its name on the tab rather than "全部分类".

@@ -47,6 +47,14 @@
      * Kept as a field so the category menu's click handler can scroll the grid.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Tab text while the grid is at its very top, as it is when the page opens.
+     */
+    private static final String ALL_CATEGORIES = "全部分类";
+    /**
+     * The text the tab shows now, so a scroll only sets it again when it changes.
+     */
+    private String tabText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
         });
         rvGoods.setLayoutManager(gridLayoutManager);
         rvGoods.setAdapter(goodsAdapter);
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real scroll moves the tab; a call with no movement, such as after a
+                // layout or a jump from the menu, leaves the chosen name in place.
+                if (dy != 0) {
+                    syncTabWithGrid(recyclerView);
+                }
+            }
+        });
         goodsAdapter.setOnGoodsClickListener(new ShopGoodsPicModeAdapter.OnGoodsClickListener() {
             @Override
             public void onItemAddClick(ShopGoodsPicModeAdapter.ItemViewHolder holder, int section, int position) {
@@ -122,13 +140,15 @@
                 }
                 // An offset of 0 puts the header at the top of the grid.
                 gridLayoutManager.scrollToPositionWithOffset(position, 0);
-                dropDownMenu.setTabText(shopGoodListDatas.get(section).name);
+                tabText = shopGoodListDatas.get(section).name;
+                dropDownMenu.setTabText(tabText);
                 dropDownMenu.closeMenu();
             }
         });
         List<View> popupViews = new ArrayList<>();
         popupViews.add(rvMenu);
-        dropDownMenu.setDropDownMenu(Collections.singletonList("全部分类"), popupViews, rvGoods);
+        tabText = ALL_CATEGORIES;
+        dropDownMenu.setDropDownMenu(Collections.singletonList(ALL_CATEGORIES), popupViews, rvGoods);
     }
 
     @Override
@@ -137,4 +157,44 @@
         goodsAdapter.notifyDataSetChanged();
         shopMenuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Names in the tab the section whose cells are at the top of the grid, or ALL_CATEGORIES while
+     * the grid cannot scroll any further up.
+     */
+    private void syncTabWithGrid(RecyclerView rvGoods) {
+        String text;
+        if (!rvGoods.canScrollVertically(-1)) {
+            text = ALL_CATEGORIES;
+        } else {
+            int section = sectionAt(gridLayoutManager.findFirstVisibleItemPosition());
+            if (section < 0) {
+                return;
+            }
+            text = shopGoodListDatas.get(section).name;
+        }
+        if (text == null || text.equals(tabText)) {
+            return;
+        }
+        tabText = text;
+        dropDownMenu.setTabText(text);
+    }
+
+    /**
+     * Returns the section a grid position falls in, its header or one of its goods, or -1 for no
+     * position or one past the last section. Each section is one header plus its goods.
+     */
+    private int sectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        for (int i = 0; i < shopGoodListDatas.size(); i++) {
+            int size = 1 + shopGoodListDatas.get(i).been.size();
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
 }
